The dial takes an animation flag and a duration along with its value, but ignores both. Its stripes also give no sign of where the value falls among the alert ranges; only the text does. Please show the current value on the dial itself, in the text's colour, with 0 at the left end and 100 at the right. It should travel to a new value over the requested duration when animation is asked for, and jump there otherwise. Values outside 0-100 should rest at the nearest end. The text and the reported value must still change at once.

The value setter accepts three arguments and uses one. It stores the value and calls invalidate; the animate flag and the duration are never read, and its Javadoc says as much. The budget activity passes true and 1000 on both of its calls, once with 100 after marking the budget as exceeded and once with a percentage, so it asks for a one-second movement and gets a plain redraw.

Starting an animator alone would not be enough, because nothing on the dial depends on the value. The drawing pass strokes each stripe with its own colour and angles, then writes the text. The text prefers the over-budget amount, then the percentage string, and only then the number. Since the activity also supplies a percentage string, an animated number would probably never be seen. The stripes show alert ranges, yet nothing says which range the budget is in.

So the work has two halves that belong together: something on the dial that marks the value, and a sweep that moves it. I choose a short pointer just inside the stripes. A long needle from the centre would run through the text, whose baseline sits on the centre line, and recolouring or trimming stripes would take meaning away from the colours callers choose.

The mapping follows the convention the arcs already use, with angles growing clockwise and the upper half starting at 180 degrees. A value becomes 180 plus 1.8 times itself, so 0 is the left end, 50 the top and 100 the right end. I assume the caller's stripes are laid out on the same scale; that still has to be checked where the ranges are built, because a different mapping there would put the pointer over the wrong colour.

As an example, take a circle with its centre at (300, 200) and a radius of 188, and set the value to 50 with no percentage string and no overspend. Under the present lines the result is the stripes and the text "50.0%". Under the new ones the same text appears, and a line also runs from y 52 to y 28 at x 300. Its tip is 16 px inside the radius: 12 for half the stroke and 4 for a gap.

For the movement I keep a separate pointer position beside the value. The value itself is the truth that the text reads, and it should be right from the moment it is set. If I animated the value field instead, the text would pass through long fractional numbers whenever no percentage string is present, and anyone reading the field mid-sweep would get a figure that is not the budget's. Only the drawn position lags behind.

The platform's ValueAnimator fits this well. It takes the duration directly, eases by default and delivers its updates on the thread that starts it, which has to be the UI thread here anyway because the setter already invalidates the view. With the pointer at 0, a call with 60, true and 1000 moves it through 30 at half time, which is 234 degrees, to 60 at 288 degrees. Posting my own delayed redraws would mean rebuilding timing that the platform already handles. I write the listener as an anonymous class, since that compiles at any language level the project may use.

A second value can arrive while the first is still sweeping. The running animator has to be cancelled first, otherwise two of them would write the same position in turn. The new sweep then starts from wherever the pointer stands: if it has reached 30 and the value becomes 80, it goes from 30 to 80 without snapping back to zero. A call without animation cancels the sweep too and puts the pointer straight on its target.

The range needs care, because a budget can be overspent and the setter accepts any float. I limit the target, not the value: 130 still reads as 130 in the field and in the fallback text, while the pointer rests at 100. Limiting the target before the sweep begins also matters for timing, since a sweep to 130 that was cut off only when drawn would stand still at the end for the last part of its duration. The comparison is written so that a value that is not a number goes to 0 and cannot leave the pointer stuck.

Durations of zero or less are accepted silently today, and the platform animator throws on a negative one. I therefore treat anything not above zero as a request without animation, which keeps such calls harmless. I also stop the sweep when the view leaves its window, because a running animator keeps the view, and probably the activity behind it, referenced until it ends. At that point the pointer is set to its final place, so a view that is attached again does not show a half-finished movement.

The pointer takes the text colour, because that is the one colour a caller already sets for the reading as a whole. The string is parsed once before either paint is touched, so an unrecognised colour still throws and leaves both paints as they were. At 0 and 100 the pointer lies along the centre line; where that line is the view's bottom edge, half of its 8 px thickness is cut off. The remaining 4 px still mark the end, so I accept that and leave the dial's geometry alone.

Tests should pin the visible contract. After an animated call the value getter must return the new value immediately, and the text must match it. Without animation, or with a duration of zero, the first draw must already place the pointer at the target. Values of -5 and 130 should land on the left and right ends. An animated call followed by a second one should finish at the second value, and detaching halfway should leave the pointer at its target with no animator running.

@@ -1,12 +1,15 @@
 /*
  * Draws a dial made of stroked arcs, one per HighlightStripe, on a circle sized to fit the view,
- * with centred text on the circle's centre line. Every setter stores its value and calls
- * invalidate, and onDraw reads all of the values on each pass. The text shows the over-budget
+ * with a short pointer just inside the arcs at the current value, and centred text on the circle's
+ * centre line. Every setter stores its value and calls invalidate, and onDraw reads all of the
+ * values on each pass. An animated value moves only the pointer over time; the text changes at
+ * once. The text shows the over-budget
  * amount when exceeded is set and overMoney is present; otherwise it shows the percentage string,
  * or failing that the numeric value, followed by "%".
  */
 package com.belrerix.ekuaibao.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -35,6 +38,12 @@
     private boolean exceeded;
     private String overMoney;
     private String percentage;
+    private final Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Where the pointer is drawn, always within 0-100; it trails behind value during a sweep.
+     */
+    private float pointerValue;
+    private ValueAnimator pointerAnimator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -46,11 +55,14 @@
         stripePaint.setStrokeWidth(24);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40);
+        pointerPaint.setStrokeWidth(8);
     }
 
     public void setTextColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it does not recognise.
-        textPaint.setColor(Color.parseColor(color));
+        int parsedColor = Color.parseColor(color);
+        textPaint.setColor(parsedColor);
+        pointerPaint.setColor(parsedColor);
         invalidate();
     }
 
@@ -65,11 +77,28 @@
     }
 
     /**
-     * Sets the dial's value (0-100); the animation flag and its duration are taken as given, the
-     * value is shown at once.
+     * Sets the dial's value (0-100). The text and getValue change at once; the pointer sweeps to
+     * the value over duration milliseconds if animate is set and duration is above zero, and jumps
+     * there otherwise. Outside 0-100 the pointer rests at the nearest end.
      */
     public void setRealTimeValue(float value, boolean animate, int duration) {
         this.value = value;
+        cancelSweep();
+        if (animate && duration > 0) {
+            // Starts from where the pointer stands, so a new value during a sweep does not snap.
+            pointerAnimator = ValueAnimator.ofFloat(pointerValue, toDialRange(value));
+            pointerAnimator.setDuration(duration);
+            pointerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    pointerValue = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            pointerAnimator.start();
+        } else {
+            pointerValue = toDialRange(value);
+        }
         invalidate();
     }
 
@@ -85,6 +114,26 @@
 
     public boolean isExceeded() {
         return exceeded;
+    }
+
+    private void cancelSweep() {
+        if (pointerAnimator != null) {
+            pointerAnimator.cancel();
+            pointerAnimator = null;
+        }
+    }
+
+    private static float toDialRange(float value) {
+        // NaN fails the comparison and so gives 0.
+        return value > 0 ? Math.min(value, 100) : 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running animator would keep this view referenced; settle the pointer instead.
+        cancelSweep();
+        pointerValue = toDialRange(value);
     }
 
     @Override
@@ -103,6 +152,16 @@
             // false draws only the stroke.
             canvas.drawArc(arc, stripe.startAngle, stripe.sweepAngle, false, stripePaint);
         }
+        // The pointer lies on the radius of its value: 0 is the left end (180 degrees), 50 the top
+        // (270) and 100 the right end (360). Its tip is 16 px inside the arc, half the stroke plus
+        // a gap of 4. Example: centre (300, 200), radius 188 and 50 give y 52 to y 28 at x 300.
+        double angle = Math.toRadians(180 + pointerValue * 1.8);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float tip = size / 2 - 16;
+        float tail = tip - 24;
+        canvas.drawLine(arc.centerX() + tail * cos, arc.centerY() + tail * sin,
+                arc.centerX() + tip * cos, arc.centerY() + tip * sin, pointerPaint);
         // Example: not exceeded, percentage null and value 42.5 give "42.5%"; exceeded with
         // overMoney "120" gives the over-budget label followed by 120.
         String text = exceeded && overMoney != null ? "超支 ¥" + overMoney : (percentage != null ? percentage : String.valueOf(value)) + "%";
